In the pin customization list, a description longer than 50 characters is chopped at the fiftieth, often mid-word, with no sign that anything is missing and no way to read the rest from the list. Shortened descriptions should end cleanly, between words where practical, and show an ellipsis. The user should be able to open the full text in place and close it again, on pins with and without content, independently of the inline player and of other pins. Descriptions that already fit keep their look and gain no control. Trailing blanks in a description should be ignored.

The row takes `pin.description` and passes `it.take(50)` to a `Text`. That call keeps at most fifty characters and says nothing about what it drops. A reader who sees the result has no way to tell a description that ends there from one that goes on, and nothing in these lines lets them ask for more.

Take the description "Plays a slow lullaby with soft rain in the background until morning", which is 67 characters long. The present lines show "Plays a slow lullaby with soft rain in the backgro". The last word is broken and the useful part, that it runs until morning, is gone. With the new lines the fiftieth character falls inside "background", so the preview drops that partial word and reads "Plays a slow lullaby with soft rain in the…", with "Show more" beneath it.

The smallest fix would be to append an ellipsis and stop. That is honest about the loss but still leaves the text unreachable from the list. Raising the limit only moves the problem and makes rows with long descriptions taller for everyone. So I want a short preview by default and the whole text on request.

One tempting route is to hang the full text on the existing expand arrow, since that already opens something below the row. I decide against it for two reasons. The arrow writes `expandedPinId`, which opens a media player, and reading a sentence should not do that. More importantly, the player only appears when `pinHasContent` is true, so pins still waiting for audio would have no way to show their description, and those are the ones where it probably helps most in deciding what to upload.

The open state therefore belongs to the row itself. A boolean held with `rememberSaveable(pin.id)` is enough: it starts closed, survives a configuration change, and resets if the same row position is given a different pin. Nothing outside the row has to know about it, so the signature of `PinRow` stays as it is. Several descriptions can be open at once, which is fine for text; the one-at-a-time rule makes sense for players, not for reading.

Where the full text goes matters too. The info column takes only the width left by the thumbnail and the trailing controls, and the header `Row` centres its children vertically. A long paragraph there would be squeezed into a narrow strip while the thumbnail and the buttons drift to its middle. The outer `Column` already gives the player the full card width, so I place the full description there as well, under the header row and above the player.

While the full text is open, the info column leaves the preview out, because the same words would otherwise appear twice. The control stays in the info column in both states and only changes its label from "Show more" to "Show less". Keeping it as one composable means accessibility focus should stay on it after a tap, and the user closes the text about where they opened it.

For the touch area I make the preview and its label one clickable `Column` with the button role. That gives a larger target than the small label alone, and because a clickable merges what it contains, a screen reader should announce the preview together with the label instead of a bare "Show more". When only "Show less" is left, a minimum height of 32dp keeps the target as tall as the row's icon buttons.

The shortening needs a little care. If the character right after the limit is whitespace, the cut already falls between words and no word should be dropped. Otherwise the trailing partial word goes. The weak case is text with few or no spaces: a 120-character unbroken string would leave nothing, and a short word followed by a long one would leave only that short word. So when fewer than 25 characters would remain, the preview falls back to the hard cut at the limit, still with the ellipsis.

The hard cut can land in the middle of a surrogate pair, for instance with an emoji at that position, and would then show a broken glyph. Dropping a trailing high surrogate from the head before anything else takes care of it at the cost of one character.

The boundary has to be exact. A description of 50 characters is not shortened today and must not be treated as long, so the test is strictly greater than the limit. Such a row renders a plain `Text` with the same muted colour and small body style as now, without a clickable area. A null description still yields no line at all.

Trailing whitespace would spoil that test. Forty characters followed by twenty blanks would count as long, and "Show more" would reveal nothing. Trimming the end once, before both the length check and the display, avoids it. The one visible side effect is that a short description ending in line breaks no longer produces empty lines under the name, which I consider an improvement.

A pin can also change while its row is on screen, say when its description is edited down to a few words while it stands open. The saved flag may still be true then, so the row treats the description as open only if it is also long. Otherwise the short text would appear both beside the thumbnail and below it, with no control to close it.

Tests should pin down the preview rule first: 50 characters give no control, 51 do, the lullaby sentence gives the preview above, and an unbroken long string gives its first 50 characters and the ellipsis. A Compose test should then check that tapping "Show more" shows the full text on a pin without content, that `expandedPinId` keeps its value throughout, that "Show less" restores the preview, and that opening one row leaves another closed. The file's opening comment and the one above `PinRow` also need to distinguish the shared player state from the row's own description state, since "the expanded state" alone would become ambiguous.

@@ -4,15 +4,20 @@
  * an add button. PinListItem decides whether the pin has content and wraps PinRow in an IrenCard
  * with an edit button below it. Each row reads and writes one MutableIntState holding the id of
  * the pin whose inline player is open, and writes -1 to close it. Since every row shares that
- * state, opening one pin's player closes whichever was open before.
+ * state, opening one pin's player closes whichever was open before. A description too long for
+ * the row is previewed with an ellipsis and can be opened in full below the header. Each row keeps
+ * that choice for itself, so it affects neither the players nor the other rows.
  */
 package com.example.babyiren.ui.screens.devices
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,8 +39,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -54,7 +64,8 @@
 import com.example.babyiren.ui.theme.TextMuted
 import com.example.babyiren.ui.theme.WarningYellow
 
-// Card content for one pin; the expanded state is shared across all pins of the screen.
+// Card content for one pin. Which player is open is shared across all pins of the screen; whether
+// the description is open belongs to this row alone.
 @Composable
 internal fun ColumnScope.PinRow(
     pin: PinAssignment,
@@ -62,8 +73,17 @@
     navController: NavController,
     expandedPinId: MutableIntState
 ) {
-    // The outer Column stacks the header row above the optional player, so the player spans the
-    // full card width.
+    // Trailing blanks are dropped first, so they never make a description count as long.
+    val description = pin.description?.trimEnd()
+    // Keyed by the pin id, so a row that is given another pin starts closed again.
+    var descriptionExpanded by rememberSaveable(pin.id) { mutableStateOf(false) }
+    // A description that became short while open is no longer treated as open; it has no control
+    // to close it with.
+    val descriptionOpen =
+        descriptionExpanded && description != null && isLongDescription(description)
+
+    // The outer Column stacks the header row above the optional full description and player, so
+    // both span the full card width.
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -86,13 +106,12 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold
                 )
-                pin.description?.let {
-                    // take(50) cuts the text with no ellipsis: a 120-character description shows
-                    // its first 50 characters, and a null one shows no line at all.
-                    Text(
-                        it.take(50),
-                        color = TextMuted,
-                        style = MaterialTheme.typography.bodySmall
+                // A null description shows no line at all.
+                description?.let {
+                    PinDescriptionSummary(
+                        description = it,
+                        open = descriptionOpen,
+                        onToggle = { descriptionExpanded = !descriptionOpen }
                     )
                 }
             }
@@ -157,6 +176,14 @@
             }
         }
 
+        // Full description
+        if (descriptionOpen && description != null) {
+            // Shown here and not in the info column, which is narrow and would push the thumbnail
+            // and the buttons to the middle of a long text.
+            Spacer(Modifier.height(8.dp))
+            PinDescriptionText(description)
+        }
+
         // Inline player
         if (expandedPinId.intValue == pin.id && pinHasContent) {
             Spacer(Modifier.height(10.dp))
@@ -173,6 +200,69 @@
             }
         }
     }
+}
+
+// Descriptions up to this many characters are shown whole in the row; longer ones are previewed.
+private const val DESCRIPTION_PREVIEW_LENGTH = 50
+
+// A preview cut between words must keep at least this much, or the cut is made inside a word.
+private const val DESCRIPTION_PREVIEW_MIN_LENGTH = DESCRIPTION_PREVIEW_LENGTH / 2
+
+private fun isLongDescription(description: String): Boolean =
+    description.length > DESCRIPTION_PREVIEW_LENGTH
+
+// Shortens a long description to whole words followed by an ellipsis. Text with too few spaces
+// for that is cut at the limit instead.
+private fun descriptionPreview(description: String): String {
+    // A high surrogate at the end is half of a character such as an emoji and is left out.
+    val head = description.take(DESCRIPTION_PREVIEW_LENGTH)
+        .dropLastWhile { it.isHighSurrogate() }
+    // Whitespace right after the limit means that the last word is complete.
+    val endsOnWord = description[DESCRIPTION_PREVIEW_LENGTH].isWhitespace()
+    val words = if (endsOnWord) head else head.dropLastWhile { !it.isWhitespace() }
+    val preview = words.trimEnd()
+        .takeIf { it.length >= DESCRIPTION_PREVIEW_MIN_LENGTH }
+        ?: head
+    return "$preview…"
+}
+
+// What the info column shows of the description: a short one as it is, a long one as a preview
+// with a control that opens the full text below the header row.
+@Composable
+private fun PinDescriptionSummary(description: String, open: Boolean, onToggle: () -> Unit) {
+    if (isLongDescription(description)) {
+        // Preview and label form one button, which gives a larger target than the label alone.
+        // The minimum height matches the row's icon buttons when only the label is left.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .heightIn(min = 32.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // While the full text is open the preview would only repeat its beginning.
+            if (!open) {
+                PinDescriptionText(descriptionPreview(description))
+            }
+            Text(
+                if (open) "Show less" else "Show more",
+                color = Teal500,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    } else {
+        PinDescriptionText(description)
+    }
+}
+
+// Description text in one style, whether short, previewed or full.
+@Composable
+private fun PinDescriptionText(text: String) {
+    Text(
+        text,
+        color = TextMuted,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 // The media icon in the pin's thumbnail: a camera for video pins, a note otherwise.
